The learning history tests say that the calendar's months run from May 2018 to today's month and that it opens on today's month, but they barely check either. They only wait for a month's title to turn up somewhere in the page, so a calendar that opens a month early, starts a month early, or carries the wrong year past December would still pass. We want the tests to pin down how many months there are, which one is open at the start, and that January 2019 follows December 2018. The existing checks on learned days and lessons must stay.

The calendar tests recognise a month by its title alone. The opening test builds today's title from the titles array and the current year, then waits until `textView` finds it under the decor view. The lessons test does the same for May 2018 after it sends the pager to item 0. Neither test asks the pager where it stands or how many pages it has.

That is weaker than it looks, because a `ViewPager` normally keeps the pages on either side of the current one attached. A title in the view tree therefore means that the month is open or next to the open one. The tests treat it as if the month were open. The comment about months running from May 2018 to today's month is a real expectation, yet little fails when it stops being true.

Take a run in March 2024. Counting from May 2018 at position 0, March 2024 belongs at position 70, since six years give 72 months, March is 2 and May is 4. If the page opened at 69, on February 2024, the March page would still be attached as a neighbour and the present wait would succeed. With the position compared as well, the test expects 70, gets 69 and fails.

The start of the range has the same hole. Suppose the calendar began in April 2018 by mistake. Item 0 would be April, May would sit beside it at position 1, and the present search for the May 2018 title would still find it. In March 2024 the correct range has 71 pages and this one would have 72, so comparing the adapter's count with the expected position plus one exposes it. The count alone would miss a range shifted as a whole. Together with today's title next to the last page and May's title next to the first, it leaves no room for a run of consecutive months to start or end in the wrong place.

The third gap is the year. The year goes into the title's format slot separately from the month name, so a calendar could walk the months correctly and still carry the old year into January. Nothing today looks at a turn of the year away from the two ends. December 2018 belongs at position 7 and January 2019 at position 8. A page at 8 labelled as January 2018 would make the wait for January 2019 time out, which is the failure I want. I pick that first turn because it is fixed and does not depend on the day the test runs.

I considered reading the visible page from the scroll offset and the children's positions. That would tie the tests to layout timing, while `getCurrentItem` and the adapter's count answer the same questions directly. I also considered visiting every month, but that adds a page turn and a wait for each month that passes and would say little beyond the ends, the count and one turn of the year. Both the count and the position come from one small piece of month arithmetic, so the expectation is stated once.

Three tests now need the same steps: start the history page, work out a month's title and wait for it, and two of them also move to it. Copying the `Robolectric.buildActivity` call and the format call again would leave several places to keep in step, so I give those steps shared helpers inside the test class. The lessons test uses them too. It still goes to position 0 and waits for May 2018 before it uses the title to find the month's grid, and its waits for the learned-day count of "3" and for the empty summary stay as they are. The one difference is in wording: a wait for a month that times out now names the month's own title, and no longer a fixed phrase such as "the May 2018 page".

Order matters when the pager is touched. The pages fill asynchronously, so asking for the adapter or turning the pager straight after starting the activity could come too early. The range test therefore waits for today's title first, which shows that the pager has its pages, and only then reads the count. The opening test must not turn the pager at all before it reads the position, so waiting for a month and turning to a month are separate steps.

Some edges are worth naming. `setCurrentItem` pulls a position beyond the end back to the last page, so a calendar that is far too short shows up as a missing title and not as an exception. A run that crosses midnight at the end of a month could disagree with the page about today. The opening test already has that exposure, and I leave it alone. The arithmetic takes months from zero, as `Calendar` does, and the titles array is in the same order, so one month number serves both.

I am not adding a tap on a second day of the May calendar. It would show whether the empty summary comes back, but the test would need a day that is certain to have no lessons, and that still has to be checked against the server data the tests use. The class comment changes only to say that the run of months is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the learning record pages directly by intent and checks what they show once their data has
  * loaded: the achievement counts, the points total and its transactions, and the history calendar.
- * For the calendar it checks the learned-day count, the month it opens on, and the lessons listed
- * for a tapped day. Each test builds its own page and polls the view tree for text, because the
- * pages fill asynchronously.
+ * For the calendar it checks the learned-day count, the run of months and the one it opens on, and
+ * the lessons listed for a tapped day. Each test builds its own page and polls the view tree for
+ * text, because the pages fill asynchronously.
  */
 package com.torderio.elearning.ui.activity.my;
 
@@ -34,6 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningRecordTest {
 
+    private static LearningHistoryRecordActivity openHistory() throws Exception {
+        return Robolectric.buildActivity(LearningHistoryRecordActivity.class,
+                new Intent(host(), LearningHistoryRecordActivity.class)).setup().get();
+    }
+
+    private static ViewPager monthPager(LearningHistoryRecordActivity page) {
+        return (ViewPager) page.findViewById(R.id.history_month_pager);
+    }
+
+    /** The pager position of a month, with May 2018 on the first page; months count from Calendar.JANUARY. */
+    private static int monthPosition(int year, int month) {
+        return (year - 2018) * 12 + month - Calendar.MAY;
+    }
+
+    /** The titles array is in month order from January, and the year fills the title's format slot. */
+    private static String monthTitle(LearningHistoryRecordActivity page, int year, int month) {
+        return String.format(page.getResources().getStringArray(R.array.history_month_titles)[month], String.valueOf(year));
+    }
+
+    /** Waits for a month's title without turning the pager. */
+    private static void waitForMonth(LearningHistoryRecordActivity page, int year, int month) throws Exception {
+        String title = monthTitle(page, year, month);
+        waitUntil("the month page " + title, () -> textView(page.getWindow().getDecorView(), title) != null);
+    }
+
+    private static void showMonth(LearningHistoryRecordActivity page, int year, int month) throws Exception {
+        monthPager(page).setCurrentItem(monthPosition(year, month), false);
+        waitForMonth(page, year, month);
+    }
+
     @Test
     public void achievementsCountTheTabsAndPointsListTheTransactions() throws Exception {
         MyPagesTestSupport.Host host = host();
@@ -51,19 +81,14 @@
 
     @Test
     public void historyCalendarCountsTheDaysAndATappedDayListsItsLessons() throws Exception {
-        MyPagesTestSupport.Host host = host();
-        LearningHistoryRecordActivity page = Robolectric.buildActivity(LearningHistoryRecordActivity.class,
-                new Intent(host, LearningHistoryRecordActivity.class)).setup().get();
+        LearningHistoryRecordActivity page = openHistory();
         // Three learned days are expected from the server's data.
         waitUntil("the learned days count", () -> "3".equals(((TextView) page.findViewById(R.id.history_learn_day_count)).getText().toString()));
         // Today has no lessons; the calendar's months run from May 2018 to today's month, where the pager opens.
         waitUntil("today's empty summary", () -> page.findViewById(R.id.history_empty_view).getVisibility() == View.VISIBLE);
-        ((ViewPager) page.findViewById(R.id.history_month_pager)).setCurrentItem(0, false);
+        showMonth(page, 2018, Calendar.MAY);
 
-        // The titles array is in month order from January, so index 4 is May, and the year fills
-        // the title's format slot.
-        String mayTitle = String.format(page.getResources().getStringArray(R.array.history_month_titles)[4], "2018");
-        waitUntil("the May 2018 page", () -> textView(page.getWindow().getDecorView(), mayTitle) != null);
+        String mayTitle = monthTitle(page, 2018, Calendar.MAY);
         // The title's grandparent is the month page, and its month_view is the calendar grid.
         MonthView may = ((View) textView(page.getWindow().getDecorView(), mayTitle).getParent().getParent()).findViewById(R.id.month_view);
         Calendar first = Calendar.getInstance();
@@ -82,14 +107,26 @@
 
     @Test
     public void historyCalendarOpensOnTodaysMonth() throws Exception {
-        MyPagesTestSupport.Host host = host();
-        LearningHistoryRecordActivity page = Robolectric.buildActivity(LearningHistoryRecordActivity.class,
-                new Intent(host, LearningHistoryRecordActivity.class)).setup().get();
+        LearningHistoryRecordActivity page = openHistory();
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is 0 for January, which matches the array's order; the year fills the
-        // format slot, and the pager is expected to open on this month.
-        String title = String.format(page.getResources().getStringArray(R.array.history_month_titles)[today.get(Calendar.MONTH)],
-                String.valueOf(today.get(Calendar.YEAR)));
-        waitUntil("today's month page", () -> textView(page.getWindow().getDecorView(), title) != null);
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        waitForMonth(page, year, month);
+        // The pager also keeps the pages beside the open one, so the title alone does not tell
+        // which month is open.
+        assertEquals(monthPosition(year, month), monthPager(page).getCurrentItem());
+    }
+
+    @Test
+    public void historyCalendarRunsFromMay2018ToTodaysMonth() throws Exception {
+        LearningHistoryRecordActivity page = openHistory();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        // Today's title shows that the pager has its pages, so they can be counted and turned.
+        waitForMonth(page, year, month);
+        assertEquals(monthPosition(year, month) + 1, monthPager(page).getAdapter().getCount());
+        showMonth(page, 2018, Calendar.MAY);
+        // The page after December carries the next year in its title.
+        showMonth(page, 2018, Calendar.DECEMBER);
+        showMonth(page, 2019, Calendar.JANUARY);
     }
 }
